`bottomPlayerControllerContent` fixes every argument when it builds its lambda. During playback the position, the time bar value and the time text keep changing, and so do the countdown seconds before an ad, yet the only way to show a new value is to build the whole content again. Callers should be able to build the controls once and have these four values stay current while they compose, with a tick re-running only the part that shows the value. Existing calls that pass plain values must compile and behave as they do today.

`bottomPlayerControllerContent` is an ordinary function that returns a `@Composable () -> Unit`. The returned lambda closes over its arguments, and the file's header comment states the consequence: callers must build a new lambda for new values to appear. That is harmless for something like `settingsIconLabel`, but it is awkward for `position`, `timeBarValue`, `timeText` and `countdownSeconds`, which describe a running clock.

The cause is that these four arrive as a `Long`, a `Long`, a `String` and an `Int`. Even if the caller holds them in Compose state, the state has to be read before the function is called, so the read is recorded wherever the caller does it. Nothing inside the lambda reads state for these values, and the runtime therefore has no reason to run the lambda again by itself. A new value only arrives inside a new lambda.

Take a caller that builds the content with `position` 65000 and `timeText` "1:05" and keeps that lambda. When playback reaches 66000, `PlayerTimeBarView` is still given `currentPosition = 65000` and `TimeIndicatorText` is still given "1:05", however often the lambda runs. To show 66000 and "1:06", the caller must call the function again with all twenty arguments and put the new lambda in place of the old one.

What I want is to move the read into composition. I add an overload with the same name and the same parameter order, in which `countdownSeconds`, `position`, `timeBarValue` and `timeText` are functions that return the value. With `position = { state.value }`, the same lambda passes 65000 first and 66000 after the state changes, because the function is called while the time bar is composing and the state read is recorded there.

The alternative the code suggests is to turn the whole thing into a composable function with plain parameters. That would be more conventional, but the caller would still read the position before making the call, so each tick would still go through the caller and the full parameter list. It would also not help a caller that needs a lambda to hand to a content slot, which is probably why this function returns one. Functions as parameters solve the timing of the read and leave the shape alone.

Reading inside the lambda is not quite enough, though. `Column` and `Row` are inline composables, so a state read directly in their content belongs to the scope of the entire returned lambda. A position tick would then re-run the outer padding choice, both button groups and everything between them. Compose could skip many of the child calls, but the body itself would still execute on each tick.

For that reason I add a small private composable, `LiveValueScope`, which only calls its `content`. It is deliberately not inline, so the lambda passed to it gets a recompose scope of its own. I wrap the countdown, the time bar and the time text in it separately. A change to the state behind `timeText` then re-runs the block around `TimeIndicatorText`, and a change behind `position` re-runs the block around `PlayerTimeBarView`. The helper emits no layout node, so the wrapped children still sit directly in the same `Column` or `Row`.

One helper with a content lambda also beats three dedicated wrapper composables. Each wrapper would have to repeat the parameter list of the view it surrounds, and the time bar alone takes six arguments. With the helper, the existing calls stay where they are, keep their argument names, and still see whatever layout scope surrounds them. Only the four live arguments become function calls.

The original signature stays and delegates to the new overload. It wraps each of the four plain values, for example `position = { position }`, and passes the other sixteen straight through. For a call with `position` 65000 the wrapper returns 65000 every time, which matches what the closure holds today, and a later call with 66000 still produces a new lambda that shows 66000. Existing callers therefore get the same content without touching their code, and there is only one body to maintain.

Overload resolution is worth checking, because the delegating call uses the function's own name. A `Long` cannot be passed where a `() -> Long` is expected, nor the reverse, so every call matches exactly one of the two signatures, and the delegation cannot recurse into itself. The return type is already declared explicitly, which the expression body needs in this situation. The one thing that could become ambiguous is a bare function reference with no expected type, and that is an unlikely way to use a function with twenty parameters.

There are limits that the comments must spell out. A function argument only keeps the display current if it reads snapshot state; one that returns an ordinary `var` triggers nothing when the variable changes. The remaining sixteen arguments are still fixed when the lambda is built, so a caller that remembers the content has to rebuild it when, say, `isMuted` or `duration` changes. I leave those plain because they probably change on user action or when the media changes, and making every argument a function would burden callers for little gain.

The header comment says that the lambda closes over every argument and always has to be rebuilt. That would be false for the new overload, so I reword it to separate plain values from functions. I also add a line above the existing function saying that its values are fixed, and a comment above the overload describing which arguments are live. Someone choosing between the two should not need to work this out from the parameter types.

A Compose UI test should build the content once through the new overload with `timeText` backed by a `mutableStateOf("1:05")`, set the state to "1:06", and check that the new text appears without a second call to the function. A similar test should cover the position and the countdown seconds. For the existing signature, a test should pin that the given text is shown and that a newly built lambda shows the newer one. It would also help to count the reads of the `position` function while only the state behind `timeText` changes, and expect no additional ones, since that is what `LiveValueScope` is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds a composable lambda that stacks a countdown, a seek time bar and a button row in one
- * column, closing over every argument, so callers must build a new lambda for new values to
- * appear. The expanded flag switches the horizontal padding (40dp or none), the time bar's bottom
+ * column. Plain arguments are closed over, so callers must build a new lambda for a new plain
+ * value to appear. Arguments taken as functions are called while composing, so one lambda can
+ * follow values that change during playback.
+ * The expanded flag switches the horizontal padding (40dp or none), the time bar's bottom
  * padding, the time label style and the full-screen button state together.
  */
 package unnamed
@@ -27,6 +29,7 @@
 import com.ralterel.sdk.VastPreTapCountDownTimer
 
 // Bottom part of the player controller: countdown, time bar and the row of control buttons.
+// Every value is fixed when the lambda is built; see the overload below for live values.
 fun bottomPlayerControllerContent(
     modifier: Modifier,
     expanded: Boolean,
@@ -48,24 +51,73 @@
     subtitlesEnabled: Boolean,
     onSubtitleClick: () -> Unit,
     onFullScreenClick: () -> Unit
+): @Composable () -> Unit = bottomPlayerControllerContent(
+    modifier = modifier,
+    expanded = expanded,
+    showCountdown = showCountdown,
+    countdownSeconds = { countdownSeconds },
+    bottomPadding = bottomPadding,
+    position = { position },
+    duration = duration,
+    timeBarState = timeBarState,
+    timeBarValue = { timeBarValue },
+    timeBarEnabled = timeBarEnabled,
+    timeText = { timeText },
+    defaultTextStyle = defaultTextStyle,
+    isMuted = isMuted,
+    onMuteClick = onMuteClick,
+    onSettingsClick = onSettingsClick,
+    settingsIconLabel = settingsIconLabel,
+    showSubtitleButton = showSubtitleButton,
+    subtitlesEnabled = subtitlesEnabled,
+    onSubtitleClick = onSubtitleClick,
+    onFullScreenClick = onFullScreenClick
+)
+
+// Same content, but countdownSeconds, position, timeBarValue and timeText are read while
+// composing. They must read snapshot state for a change to show up without a new lambda; all
+// other arguments are still fixed when the lambda is built.
+fun bottomPlayerControllerContent(
+    modifier: Modifier,
+    expanded: Boolean,
+    showCountdown: Boolean,
+    countdownSeconds: () -> Int,
+    bottomPadding: Dp,
+    position: () -> Long,
+    duration: Long,
+    timeBarState: (Long) -> Unit,
+    timeBarValue: () -> Long,
+    timeBarEnabled: Boolean,
+    timeText: () -> String,
+    defaultTextStyle: TextStyle,
+    isMuted: Boolean,
+    onMuteClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+    settingsIconLabel: String,
+    showSubtitleButton: Boolean,
+    subtitlesEnabled: Boolean,
+    onSubtitleClick: () -> Unit,
+    onFullScreenClick: () -> Unit
 ): @Composable () -> Unit = {
     Column(
         modifier = modifier.then(if (expanded) Modifier.padding(horizontal = 40.dp) else Modifier.padding(horizontal = 0.dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        VastPreTapCountDownTimer(showCountdown, countdownSeconds)
+        LiveValueScope { VastPreTapCountDownTimer(showCountdown, countdownSeconds()) }
 
         // Seek changes go straight to timeBarState. Bottom padding comes from the theme when
         // expanded, otherwise from the bottomPadding argument.
-        PlayerTimeBarView(
-            currentPosition = position,
-            videoDuration = duration,
-            onPositionChanged = timeBarState,
-            animatedProgress = timeBarValue,
-            modifier = Modifier.padding(bottom = if (expanded) AppTheme.sizes.timeBarPadding else bottomPadding),
-            isVisible = timeBarEnabled
-        )
+        LiveValueScope {
+            PlayerTimeBarView(
+                currentPosition = position(),
+                videoDuration = duration,
+                onPositionChanged = timeBarState,
+                animatedProgress = timeBarValue(),
+                modifier = Modifier.padding(bottom = if (expanded) AppTheme.sizes.timeBarPadding else bottomPadding),
+                isVisible = timeBarEnabled
+            )
+        }
 
         // The outer row fills the width so that the weighted left group can push the right group
         // to the far end.
@@ -87,10 +139,12 @@
             ) {
                 // When expanded, the theme's time label style is recoloured with onOverlay and
                 // defaultTextStyle is ignored; otherwise defaultTextStyle is used as given.
-                TimeIndicatorText(
-                    text = timeText,
-                    resolvedTextStyle = if (expanded) AppTheme.typography.timeLabel.copy(color = AppTheme.colors.onOverlay) else defaultTextStyle
-                )
+                LiveValueScope {
+                    TimeIndicatorText(
+                        text = timeText(),
+                        resolvedTextStyle = if (expanded) AppTheme.typography.timeLabel.copy(color = AppTheme.colors.onOverlay) else defaultTextStyle
+                    )
+                }
                 MuteButton(isMuted = isMuted, onMuteClick = onMuteClick)
             }
 
@@ -123,3 +177,10 @@
         }
     }
 }
+
+// Column and Row are inline, so a state read in them re-runs the whole content. This function is
+// not inline on purpose: a state read in its content re-runs only that content.
+@Composable
+private fun LiveValueScope(content: @Composable () -> Unit) {
+    content()
+}
